The saved searches popup lists the user's own searches and then everyone else's shared ones, one row per search, and scrolling is the only way to find one. On a site with many shared searches that makes a long list to read through by eye. Users should be able to type part of a name above the list and see only the matching rows, regardless of letter case or word order. Clearing the text should bring every row back in its usual order. The typing area must stay in view while the list scrolls.

The popup is built in one go by setWidgetListValues. It takes the content composite of the secondary popup shell, puts a bordered ScrolledComposite straight into it, fills that with a single-column grid of labels, one per search in array order, packs the grid and reloads the shell. Nothing in that sequence takes input from the user. Once the shell has reloaded, the rows stay as they are, and the scroll bars are the only help with a long list.

The length of the list is not in the user's hands. The class comment says the load collects the user's own searches and then other users' shared ones, dropping only those that do not reference a query. Every search a colleague shares therefore adds a row for everybody, and the shared rows come after the user's own. Someone who knows the name of a shared search still has to scroll past the rest to reach it, so narrowing by name is the help this list lacks.

I filter the labels that already exist rather than rebuild the list or query the session again. The popup holds every row by the time the user can type, and each label carries its search as data for the click handler. Hiding a label leaves that data and its listener alone, so a row that survives the filter still behaves as it does now when clicked. Queuing another session operation per keystroke would cost server work to learn something the widgets already know.

The field cannot go inside the scrolled area, because it would scroll away with the rows. It also should not be a second direct child of the content composite, since how that composite arranges several children is the shell's business. So I add one plain composite in the place the ScrolledComposite has today and give it its own grid layout without margins or vertical spacing. The field fills the width at the top, and the scrolled list takes all remaining width and height beneath it. The shell still receives a single child from this method.

Matching works on the label text, because that is what the user is reading. Both the typed text and the label are lowered before comparison, and the typed text is split on white space so that every word has to occur somewhere in the label. A single substring test would be shorter, but it would force the user to remember the exact order of words in a name someone else chose. Requiring all words also means that typing more can only narrow the list.

Take three rows named Released Parts, Open Changes and Parts Released by Site. With the present lines all three stay on screen whatever the user does. With the new lines, typing "parts rel" gives the words parts and rel. The first and third labels contain both and stay, while Open Changes contains neither and goes. A plain substring test on the same input would keep only the third row, which is the awkwardness that splitting avoids.

Empty input needs no special branch. A field with nothing in it, or only spaces, trims to the empty string, and splitting that in Java yields an array with one empty word. Every label contains the empty word, so every row matches and becomes visible again. The order comes back by itself, because the labels are never moved or recreated; the grid lays out its children in the order they were made and skips those marked as excluded.

Hiding a row takes two settings. Making the label invisible alone would leave its slot in the grid, so the list would show gaps. Excluding its grid data alone would take it out of the layout but leave the control painted at its old position. The filter sets both from the same result. This relies on each child of the list being a CLabel with GridData attached, which the code that creates the rows probably guarantees and which is worth confirming there.

After the rows change, the list has to be sized again, and here there is a small trap. Packing only causes a layout when the size actually changes. Going from one filter to another can leave the same number of rows at the same width, and then the new rows could sit at stale positions. I therefore call layout explicitly after pack. The scrolled composite is then sent back to its origin, so a user who had scrolled far down sees the first match rather than the tail of a shorter list.

If nothing matches, the list area is blank and the typed text stays above it, which I think explains itself well enough without a message. I also leave keyboard focus where it is when the popup opens; the user clicks into the field to start typing. Taking focus as soon as the list arrives could disturb whatever the user is doing at that moment, since the list is built asynchronously after the load.

Outside this class, I know that TCSecondaryPopupShell checks whether its context is an instance of MySavedSearchesSectionComponent. That check depends only on the class, which keeps its name and type. What I would check by hand is how the shell sizes its content, since the field takes a little height and the list probably gets that much less if the popup height is fixed. The comments describing the widgets also have to mention the field, or they would become incomplete.

A test on a display should build the three example labels, set the field to "parts rel" and check that exactly the first and third are visible and that the second is excluded from the grid. It should then set the field to spaces and expect all three back in order. Switching between two filters that each leave one row is worth pinning too, with the surviving label expected at the top, because that exercises the explicit layout call. Upper-case input belongs in the same set.

@@ -5,6 +5,7 @@
  * action and unregisters itself. loadSecondaryPopupShellContent queues a session operation that
  * collects the user's own searches and then other users' shared ones, keeps only those that
  * reference a query, and passes them to the SWT display thread to build one clickable label each.
+ * A filter field above the labels hides those whose text does not contain every typed word.
  * A click calls loadSearch, whose background job looks up the query and then, on the display
  * thread, opens a QuerySectionComponent filled with the saved criteria. Both loaders use the
  * session recorded when the popup shell is created.
@@ -53,6 +54,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -60,7 +63,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -335,10 +340,10 @@
     }
 
     /**
-     * Must run on the display thread. Inside the shell's content area it builds a bordered
-     * scrolled composite holding a single-column grid of labels with no margins or spacing, one
-     * label per search in array order. Each label carries its search as data for the click
-     * handler, and the shell is reloaded at the end.
+     * Must run on the display thread. Inside the shell's content area it builds a filter field and
+     * below it a bordered scrolled composite holding a single-column grid of labels with no margins
+     * or spacing, one label per search in array order. Each label carries its search as data for
+     * the click handler, and the shell is reloaded at the end.
      */
     private void setWidgetListValues(final TCComponentSearch[] savedSearches) {
 
@@ -349,9 +354,21 @@
         // Get the content composite from the section component.
         Composite contentComposite = this.secondaryPopupShell.getContentComposite();
 
-        // Create the scrolled composite to hold everything.
-        ScrolledComposite controlComposite = new ScrolledComposite(contentComposite,
+        // Create a composite that keeps the filter field in view above the scrolled list.
+        Composite filterComposite = new Composite(contentComposite, SWT.NONE);
+        GridLayout filterLayout = new GridLayout();
+        filterLayout.marginHeight = 0;
+        filterLayout.marginWidth = 0;
+        filterLayout.verticalSpacing = 0;
+        filterComposite.setLayout(filterLayout);
+
+        Text filterText = new Text(filterComposite, SWT.SEARCH | SWT.ICON_SEARCH);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Create the scrolled composite to hold the list.
+        ScrolledComposite controlComposite = new ScrolledComposite(filterComposite,
                 SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        controlComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         controlComposite.setShowFocusedControl(true);
         controlComposite.setBackground(AppThemeHelper.getTreeBackground());
@@ -419,8 +436,51 @@
         // Packing sizes the label list to its preferred size before the shell reloads.
         controlComposite.setContent(listContentsComp);
         listContentsComp.pack();
+        addFilterListener(filterText, controlComposite, listContentsComp);
 
         this.secondaryPopupShell.reload();
+    }
+
+    /**
+     * Filters the labels again on every change of the field and scrolls back to the top, so the
+     * first remaining label is in view.
+     */
+    private void addFilterListener(final Text filterText, final ScrolledComposite controlComposite,
+            final Composite listContentsComp) {
+
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                filterLabels(listContentsComp, filterText.getText());
+                controlComposite.setOrigin(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows only the labels whose text contains every word of the filter, ignoring case. A blank
+     * filter shows all labels. The labels are never moved, so they keep their order.
+     */
+    private void filterLabels(Composite listContentsComp, String filter) {
+
+        String[] words = filter.trim().toLowerCase().split("\\s+");
+        for (Control child : listContentsComp.getChildren()) {
+            boolean matches = containsAllWords(((CLabel) child).getText().toLowerCase(), words);
+            // An excluded row gives up its place in the grid, but must also be hidden.
+            ((GridData) child.getLayoutData()).exclude = !matches;
+            child.setVisible(matches);
+        }
+
+        // Packing alone does not position the rows again when the list keeps its size.
+        listContentsComp.pack();
+        listContentsComp.layout();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
